Stage changes in the tutorial runner go wrong when a subscriber or stage action calls back into the runner. A subscriber that detaches from its finished callback is told twice and makes the next one miss its own. An advance from a start action leaves hints of a stage already passed, or of a finished tutorial.

Every subscriber should get one hint and one finished callback per matching stage, in that order, unless detached first. Attaching an attached subscriber should do nothing. Advancing while a stage is entered should wait until its hints are out; advancing while one is left should be ignored.

The runner tells subscribers about a stage through two callbacks, onHint when the stage begins and onDone when it ends. Today neither is remembered. attach, detach, enterStage and exitStage each ask the stage at the current index whether it matches the task, and act on that answer alone. That works as long as nobody calls back into the runner from inside a callback. As soon as someone does, the same question gets asked twice for one stage, or asked about the wrong stage.

Calling back is not an exotic case. TutorialDialog attaches and detaches a task on the runner it is given, and a dialog that closes itself when its hint is done probably reaches detach from inside onDone. Stage actions are also likely to open screens, and opening a screen is the sort of thing that ends up in advance.

Take leaving a stage with two matching tasks, A and B, where A detaches itself in onDone. At i = 0 the loop calls A.onDone, which calls detach. That removes A, so the list becomes just B, but the index has not moved yet, so the stage still matches and detach calls A.onDone a second time. If A detaches again without a guard of its own, this recurses without end. If it has a guard, control returns to the loop with i = 1 and a size of 1, the loop ends, and B is never told that the stage is over.

Entering has the mirror problem. The index already points to the new stage when the start actions run, so a task attached by one of them gets its hint at once from attach and then again from the loop that follows. A task attached from another task's onHint is also hinted twice, because the loop reads the size afresh on each turn and reaches the newcomer at the end.

advance is the worst case. Suppose the last stage has a start action that raises the very event this stage waits for. The nested advance runs exitStage, which calls onDone on tasks that have had no hint, moves the index past the end and sets sequence to null. Then the outer enterStage carries on with its local stage and hands out hints for a tutorial that has finished. Nothing can take them back, because detach does nothing once sequence is null.

The common cause is that the runner derives who is showing a hint instead of knowing it, and has no notion of being in the middle of a change. So I want two pieces of state: the tasks that currently hold a hint, and the phase the runner is in. With the first, onDone follows from a hint actually having been given. With the second, attach and advance can tell whether acting right away is safe.

For the hinted tasks, an entry is taken out before its onDone is called. In the example above, exitStage takes A out and calls A.onDone. The nested detach finds nothing to take out and stays silent, and the loop goes on to B. Each gets exactly one call. It also means that a task detached before its hint arrived no longer receives an onDone for something it never showed, and that a match which changes its answer midway cannot strand a hint.

Entering needs a different treatment, since the list of attached tasks must survive the round. I go over a copy taken after the start actions, and before each hint I check that the task is still attached. That handles a task being detached by an earlier one. A task attached during the round gets its hint directly from attach and is not in the copy, so it is hinted once. One that is detached and attached again within the round is in the copy, but is already recorded as hinted, so it is skipped.

The phases answer when attach may hint directly. While idle or while hints are being handed out, it may. During start actions it only registers the task, because the copy is taken afterwards and will include it. While leaving it also only registers, since giving out a hint for a stage that is ending would be pointless, and a task that attaches itself again from onDone would keep the loop going for ever. If there is a next stage, entering it brings the hint.

For advance I considered simply refusing nested calls, but a start action that satisfies its own stage is a legitimate way to move on, and dropping the event would leave the tutorial stuck. So events that arrive while a stage is being entered are queued and tested once its hints are out. In the last-stage example the tasks now see onHint, then onDone, and only then is the sequence dropped. A queue rather than a flag matters when a start action raises two events in a row, the first for this stage and the second for the next: both still count, in order.

Events raised while a stage is being left are a separate matter. Today they are tested against the stage that is already ending, so one that matches again exits it again and can push the index too far, while one that does not match is discarded. Holding them for the next stage would let a repeat of the same event skip a stage whose condition happens to be equal. Ignoring them keeps the discarded case as it is and closes the harmful one. A nested caller will notice that the stage has not moved when advance returns, so the Javadoc has to say this.

Attaching the same task twice currently registers it twice and hints it twice. That cannot be squared with one hint per stage, so a second attach becomes a no-op. The consequence is that a single detach now ends the subscription completely. A caller that attaches twice on purpose to have its hint repeated would lose that; I think it is unlikely, but the call sites still have to be checked.

Failures need care because of the phase. If an action or callback throws while the phase is set, the runner would otherwise believe for ever that it is changing stages and queue or ignore everything after that. Resetting the phase in a finally block avoids that, and leftover events are cleared the same way. I use LinkedList for the three lists, because I need its contains, the boolean result of remove and taking from the front. The lists then exist from construction, so of no longer sets one up. Nobody else holds the runner while of enters stage zero, so no event can be waiting there.

Tests should use recording tasks and cover a task that detaches itself in onDone with another behind it, an attach from a start action, an attach and a detach from onHint, and a start action that completes the last stage. They should also pin the plain path: stop actions before onDone, start actions before onHint, and a wrong id changing nothing. One more case should make a start action throw and check that a later advance still works.

@@ -1,10 +1,14 @@
 package com.elvovex.lib.gear.ware.tutorial;
 
-import com.elvovex.lib.collection.ObjectList;
+import java.util.LinkedList;
 
 /**
  * Implements a tutorial sequence that can be started and also be advanced
  * through the various stages.
+ * <p>
+ * A subscriber sees a matching stage as one hint followed by one finished
+ * callback, also when callbacks or stage actions attach, detach or advance
+ * while the runner is changing stages.
  */
 public final class TutorialRunner {
   
@@ -21,8 +25,7 @@
       TutorialRunner runner = new TutorialRunner();
       runner.sequence = sequence;
       runner.index = 0;
-      // Tasks are created before entering stage zero, and entering runs its start actions at once.
-      runner.tasks = new ObjectList(sequence.getStageCount());
+      // Entering stage zero runs its start actions at once.
       runner.enterStage(runner.index);
       return runner;
     }
@@ -64,30 +67,34 @@
    * Attach a subscriber to any stage for start when a matching stage
    * it is already active, or upon starting the stage when it matches
    * the stage. The hints are dispatched and also any matching finished
-   * callback triggered when leaving the stage that matches.
+   * callback triggered when leaving the stage that matches. Attaching a
+   * task that is already attached has no effect.
    * 
    * @param task The task to execute when the stage runs, or is running.
    */
   public void attach(StageTask task) {
     // A task attached while its stage is active gets the hint at once instead of waiting for the
     // next stage.
-    if (sequence != null) {
+    if (sequence != null && !tasks.contains(task)) {
       tasks.add(task);
-      if (sequence.getStage(index).matchesHint(task.getKey(), task.value)) {
-        task.onHint(sequence.getStage(index).getHint(task.getKey()));
+      // While a stage is being left or runs its start actions, the hint comes with entering.
+      if (phase == Phase.IDLE || phase == Phase.HINTING) {
+        showHint(sequence.getStage(index), task);
       }
     }
   }
 
   /**
    * Deactivate a subscriber to no longer receive events form future stages.
-   * If the current stage matches, the finished callback is being called.
+   * If the task has received the hint of the current stage and is not finished
+   * yet, the finished callback is being called.
    */
   public void detach(StageTask task) {
     // Detaching from an active matching stage ends the hint so the popup does not keep showing it.
     if (sequence != null) {
       tasks.remove(task);
-      if (sequence.getStage(index).matchesHint(task.getKey(), task.value)) {
+      // Taken out before the call, so detaching again from within onDone stays silent.
+      if (hinted.remove(task)) {
         task.onDone();
       }
     }
@@ -96,13 +103,19 @@
   private void enterStage(int index) {
     if (sequence != null) {
       Stage stage = sequence.getStage(index);
-      stage.runStartActions();
-      // Start actions run before tasks are notified, so they can change state the hints rely on.
-      for (int i = 0; i < tasks.size(); i++) {
-        StageTask task = (StageTask)tasks.get(i);
-        if (stage.matchesHint(task.getKey(), task.value)) {
-          task.onHint(stage.getHint(task.getKey()));
+      try {
+        phase = Phase.STARTING;
+        stage.runStartActions();
+        // Start actions run before tasks are notified, so they can change state the hints rely on.
+        phase = Phase.HINTING;
+        // Works on a copy, since a hinted task may attach or detach tasks.
+        for (StageTask task : new LinkedList<StageTask>(tasks)) {
+          if (tasks.contains(task)) {
+            showHint(stage, task);
+          }
         }
+      } finally {
+        phase = Phase.IDLE;
       }
     }
   }
@@ -110,13 +123,16 @@
   private void exitStage(int index) {
     if (sequence != null) {
       Stage stage = sequence.getStage(index);
-      // Stop actions run before tasks are told the stage is done.
-      stage.runStopActions();
-      for (int i = 0; i < tasks.size(); i++) {
-        StageTask task = (StageTask)tasks.get(i);
-        if (stage.matchesHint(task.getKey(), task.value)) {
-          task.onDone();
+      try {
+        phase = Phase.LEAVING;
+        // Stop actions run before tasks are told the stage is done.
+        stage.runStopActions();
+        // No hints are given out while leaving, so the list only gets shorter here.
+        while (!hinted.isEmpty()) {
+          hinted.removeFirst().onDone();
         }
+      } finally {
+        phase = Phase.IDLE;
       }
     }
   }
@@ -126,6 +142,9 @@
    * define a state/page/screen but can also be used to match a particular button in
    * the tutorial. All subscribers for the stage currently active and being exited
    * are receiving the finished events.
+   * <p>
+   * A call made while a stage is being entered takes effect after the hints of that
+   * stage are dispatched. A call made while a stage is being left is ignored.
    *
    * @param id      The id expected as input for the current state. 
    * @param value   A value that matches the previous stage, the id the see if it can move.
@@ -133,10 +152,20 @@
   void advance(Id id, Object value) {
     // Only a matching condition moves on. A wrong id or value leaves the stage unchanged and gives
     // no signal.
-    if (sequence != null) {
-      if (id != null) {
-        Stage stage = sequence.getStage(index);
-        if (stage.matchesCondition(id, value)) {
+    if (sequence != null && id != null && phase != Phase.LEAVING) {
+      events.add(new Event(id, value));
+      if (phase == Phase.IDLE) {
+        processEvents();
+      }
+    }
+  }
+
+  private void processEvents() {
+    try {
+      // Entering a stage may queue further events, which are then tested against that stage.
+      while (sequence != null && !events.isEmpty()) {
+        Event event = events.removeFirst();
+        if (sequence.getStage(index).matchesCondition(event.id, event.value)) {
           exitStage(index);
           index++;
           // After the last stage the sequence is dropped, so isFinished becomes true and later
@@ -149,11 +178,43 @@
           }
         }
       }
+    } finally {
+      events.clear();
+    }
+  }
+
+  private void showHint(Stage stage, StageTask task) {
+    if (!hinted.contains(task) && stage.matchesHint(task.getKey(), task.value)) {
+      // Recorded before the call, so a detach from within onHint is answered with onDone.
+      hinted.add(task);
+      task.onHint(stage.getHint(task.getKey()));
+    }
+  }
+
+  /**
+   * What the runner is doing, for calls that arrive from callbacks and stage actions.
+   */
+  private enum Phase { IDLE, LEAVING, STARTING, HINTING }
+
+  /**
+   * Arguments of a call to advance that waits for its turn.
+   */
+  private static final class Event {
+    private final Id id;
+    private final Object value;
+
+    private Event(Id id, Object value) {
+      this.id = id;
+      this.value = value;
     }
   }
 
   private TutorialSequence sequence;
   private int index;
-  private ObjectList tasks;
+  private Phase phase = Phase.IDLE;
+  private final LinkedList<StageTask> tasks = new LinkedList<StageTask>();
+  // Tasks that received the hint of the current stage and are still owed onDone.
+  private final LinkedList<StageTask> hinted = new LinkedList<StageTask>();
+  private final LinkedList<Event> events = new LinkedList<Event>();
 
 }
